The ask list adapter gives no diagnostics about its playback, download and click state. When a row fails to show its stop label or download progress, nothing says why. It might be an out-of-range index, a missing play item, a zero max, or a row without a valid answer. A tap on a view with a missing or stale position tag fails or is routed silently. Add log output that records these state changes, flags inconsistent ones, and identifies each tap by view and row. The adapter's behaviour, texts and listener calls stay exactly as they are.

The adapter keeps two pieces of outside state: mPlayIndex with curPlayItem, and mProgressIndex with mProgressText. getView reads them again on every bind. setPlayIndex stores whatever index it gets. setProgress turns any max of zero or less into "no progress" by setting mProgressIndex to -1 and mProgressText to null. If that state is inconsistent, the row simply looks normal. An index past the last row, a play index set while curPlayItem is null, or a progress row whose answer is invalid all produce no stop label and no progress text, and nothing records it. The same silence covers onClick: it casts the tag under R.id.askring_desc and dispatches by view id, and the log never says which row or button was involved.

I want the android.util.Log calls the platform provides, under a single TAG constant for the class. The file already depends on the Android framework throughout, so the import is the only new dependency. I considered guarding the bad cases instead, for example clamping indices or skipping the listener when the tag is wrong. That would change what callers get today, and the task is to observe, not to alter. So every new branch only logs, and the existing assignments, the notifyDataSetChanged call and the cast stay exactly where they are.

In setPlayIndex I log the old and new index and whether curPlayItem is set. The owner assigns curPlayItem just before calling setPlayIndex, both when it resets to null and -1 and when it starts a new item, so the line shows the pair getView will actually see. I warn when the index is below -1 or at or past getCount(), because no row can match it. I also warn when the index is a real row but curPlayItem is null, since the stop-label condition in getView needs both.

In setProgress the max of zero or less case is intentional, so it gets only a debug line. A row outside 0..getCount()-1 with a positive max gets a warning, and so does a progress outside 0..max, which would print a percentage below 0 or above 100. For example, setProgress(3, 37, 200) on a list of two rows today sets mProgressIndex to 3 and the text to the 18 percent string, and no row ever shows it. With the new lines the same call behaves identically and also warns that row 3 lies outside 0..1. setProgress(1, 5, 0) hides the progress as before and now leaves a debug line naming max 0 and row 1.

In getView's else branch, where the answer block is hidden, I log whether the answer was null or merely invalid. If that same row is mProgressIndex, or is mPlayIndex while curPlayItem is non-null, I warn. The owner thinks the row is playing or downloading, but the user sees no buttons and no progress. The debug line fires on each bind of such a row. That is noisy, but only at debug level and only for rows without a valid answer.

In onClick I read the tag into an Object first. If it is not an Integer, I log the view id and the tag before the unchanged cast throws as it does today, so the crash is no longer anonymous. After the cast I log the view id, the row and the current count. When the position is at or past getCount(), I warn that the tag is stale, which can happen if the list shrank and the row was not rebound. The comment above the cast stays true and gains a note that a missing tag is now named before the failure.

Nothing else needs to change. Constructor, field names, setPlayIndex and setProgress signatures and curPlayItem stay as they are, so the fragment and its test compile and behave as before. The strings passed to getString, and the visibility and text decisions, are untouched.

A test should pin down that behaviour is unchanged: setProgress with max 0 still yields no progress row, and a click on the play button still reaches onClickPlay with the row position. Where log capture is available, it can also check that an out-of-range setPlayIndex produces the warning while mPlayIndex is still stored as given.

@@ -9,6 +9,7 @@
 package com.iflytek.ui.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * row shows a stop mark; the row whose ring downloads shows the progress.
  */
 public class AskRingListAdapter extends BaseAdapter implements View.OnClickListener {
+
+	private static final String TAG = "AskRingListAdapter";
 
 	private final Context mContext;
 	private final OnAskRingItemListener mListener;
@@ -58,11 +61,24 @@
 	}
 
 	public void setPlayIndex(int index) {
+		Log.d(TAG, "setPlayIndex: " + mPlayIndex + " -> " + index + ", curPlayItem " + (curPlayItem != null ? "set" : "null"));
+		if (index < -1 || index >= getCount()) {
+			Log.w(TAG, "setPlayIndex: index " + index + " outside rows 0.." + (getCount() - 1) + ", no row will show stop");
+		} else if (index >= 0 && curPlayItem == null) {
+			Log.w(TAG, "setPlayIndex: row " + index + " set while curPlayItem is null, stop will not show");
+		}
 		mPlayIndex = index;
 	}
 
 	/** Shows the download progress on the row (max 0 or less: no progress shown). */
 	public void setProgress(int index, int progress, int max) {
+		if (max <= 0) {
+			Log.d(TAG, "setProgress: max " + max + " for row " + index + ", progress hidden");
+		} else if (index < 0 || index >= getCount()) {
+			Log.w(TAG, "setProgress: row " + index + " outside 0.." + (getCount() - 1) + ", no row will show progress");
+		} else if (progress < 0 || progress > max) {
+			Log.w(TAG, "setProgress: progress " + progress + " outside 0.." + max + " for row " + index);
+		}
 		mProgressIndex = max > 0 ? index : -1;
 		// The percentage is an integer, multiplied before dividing, so progress 37 of max 200
 		// gives 3700 / 200 = 18; the max check also keeps this from dividing by zero.
@@ -125,6 +141,11 @@
 			bind(v, R.id.askring_answer_share, position);
 		} else {
 			answerLayout.setVisibility(View.GONE);
+			Log.d(TAG, "getView: row " + position + (answer == null ? " has no answer" : " has an invalid answer")
+					+ ", answer block hidden");
+			if (position == mProgressIndex || (position == mPlayIndex && curPlayItem != null)) {
+				Log.w(TAG, "getView: row " + position + " is playing or downloading but shows no answer buttons");
+			}
 		}
 		// The row tag is written on every bind because convertView may be a recycled row that
 		// showed another position.
@@ -142,9 +163,17 @@
 	@Override
 	public void onClick(View v) {
 		// Every view this adapter listens to gets this tag before the listener is set, so the cast
-		// finds an Integer.
-		int position = ((Integer) v.getTag(R.id.askring_desc)).intValue();
+		// finds an Integer; should it not, the view is logged before the cast fails.
+		Object tag = v.getTag(R.id.askring_desc);
+		if (!(tag instanceof Integer)) {
+			Log.e(TAG, "onClick: view " + v.getId() + " carries no position tag: " + tag);
+		}
+		int position = ((Integer) tag).intValue();
 		int id = v.getId();
+		Log.d(TAG, "onClick: view " + id + " at row " + position + " of " + getCount());
+		if (position >= getCount()) {
+			Log.w(TAG, "onClick: stale position " + position + ", list now has " + getCount() + " rows");
+		}
 		if (id == R.id.askring_answer_play) {
 			mListener.onClickPlay(position);
 		} else if (id == R.id.askring_answer_set) {
